When a Yixin share cannot be built, the caller is never told. toShare only reports a missing share body (101) and an unknown share type (100). Every other failure ends silently: empty text, an empty bitmap, an image file that does not exist, a thumbnail that cannot be made, or an exception while building or sending the request. In each case the callback is never invoked, so the app cannot tell the user that nothing was shared.

Each of these failures should reach the callback with its own code and a short message. Successful shares should behave exactly as today.

Today toShare stores the callback in mCallBack before any check. It reports two situations itself. A null mBody fails with 101, and a share type outside 1 to 4 falls out of the switch and fails with 100. Everything else is handed to one of the private builders, and from then on the callback is never touched. The class header says so outright: within this class the stored callback is read only by toShare.

The builders have several early exits that end quietly. shareText returns when the text is null or empty. shareImage returns when ShareUtil reports the bitmap as empty, and again when no 150x150 thumbnail can be made. shareImageByPath returns when the file does not exist, and again when the thumbnail decode gives null. Every builder wraps its work in a try whose catch only writes to the log, and shareMedia's comment says plainly that such failures never reach the callback. The comments around these returns describe the silence as intended, but for a caller it is a gap. Their ISocialCallback simply never hears back, even though the share was abandoned inside the class for a known reason.

Type 1 makes this worst. When the text is empty, the bitmap is null and the path is null, the final else still calls shareText with the empty text. That returns at once, so a share body with no content ends with no request and no callback. Take such a body: type 1, text "", bitmap null, image path null. Today the caller sees nothing. After the change the caller receives onFail(102, "分享文本为空").

A second example is a type 1 body with empty text, a null bitmap and an image path naming a file that does not exist. Today shareImageByPath returns on the exists check and nothing happens. After the change the caller receives onFail(102, "图片文件不存在").

The outcome I want is that every abandoned share reports once, with a code that tells the reason apart. I keep 100 and 101 exactly as they are and give the new failures codes next to them. Code 102 means the content to share is missing: empty text, an empty bitmap, or a missing image file, each with its own message. Code 103 means the thumbnail could not be produced. Code 104 means an exception while building or sending, with the exception message appended after "分享失败: ". Callers that already switch on 100 and 101 keep working, and the new codes are simply ones they have not seen before.

For the mechanism I add one small private helper that calls mCallBack.onFail when the callback is not null. Each silent return and each catch block calls it. The null check matters because a caller may pass no callback at all, and because release clears mCallBack. Writing the null check out at every site would repeat the same three lines about ten times.

The code suggests another route: have each builder return a boolean and let toShare report a generic failure after the switch. I prefer the helper. The recognised cases in toShare return from inside a try whose finally calls ShareUtil.autoRecycle. Threading a result through that switch would mean reshaping its control flow, and the caller would get one vague failure instead of a message that names the reason. Reporting at the point of failure keeps each message next to the condition that causes it.

I keep the existing log lines and report after logging, so the diagnostics stay as they are. The log tag in shareImage's catch says "shareImageByPath", which is odd. Renaming it is unrelated to this feature, so I leave it alone.

I deliberately add no new failure conditions. shareMedia still sends with whatever URL, title and description it receives, and nothing here checks isAppInstalled before sending. Refusing to send in new situations would change which shares go out, and the task is only to stop existing failures from being silent. The result of mYXApi.sendRequest is not examined today, and I leave that as it is too. A request that is handed to the SDK counts as sent.

On timing, every builder runs synchronously inside toShare. The new onFail calls therefore fire before toShare returns and before the finally block recycles the body's bitmaps. A callback that inspects the body during onFail still sees it intact, unlike for the 100 failure, which fires after the finally block. One edge case remains. If a callback's onFail itself throws from inside a builder's try, for example on the thumbnail path, the catch reports a second time with 104. Callbacks are not expected to throw, so I accept that rather than restructure the try blocks.

After release both mCallBack and mYXApi are null. If a share then runs into a null handle, the catch calls the helper with whatever callback toShare most recently stored. The helper's null check keeps anything from being called on a missing callback.

Several comments become false and need mending. The class header must now say that failures found while building are reported too, and that the builders read the callback through the helper. The comment on the empty-text return, the empty-bitmap return, the thumbnail return and the missing-file return all promise silence. So does shareMedia's catch comment. Each of these must instead name the code it now reports.

A test should pin down each path by calling toShare with a recording callback. An empty type 1 body must give exactly one onFail with 102 and the text message. A bitmap that ShareUtil treats as empty must give 102 with the image message. A nonexistent path must give 102 with the file message. A thumbnail helper returning null must give 103. A request that throws must give 104 with the exception text. The 100 and 101 cases must be unchanged, and a successful text share must produce no onFail at all. A null callback must cause no exception on any of these paths.

@@ -1,10 +1,11 @@
 /*
- * Sends shares to Yixin through its SDK and reports failures found before sending to an
- * ISocialCallback. The constructor creates and registers the SDK handle. toShare checks that a
- * share body exists, picks a private builder by share type, and each builder wraps the content in
- * a YXMessage with a transaction string and a scene number before sending it. Within this class
- * the stored callback is read only by toShare, and release clears it together with the handle,
- * which must therefore be the last call.
+ * Sends shares to Yixin through its SDK and reports failures found before sending, or while a
+ * request is being built, to an ISocialCallback. The constructor creates and registers the SDK
+ * handle. toShare checks that a share body exists, picks a private builder by share type, and each
+ * builder wraps the content in a YXMessage with a transaction string and a scene number before
+ * sending it. toShare reports codes 100 and 101 itself; the builders report 102 (missing content),
+ * 103 (no thumbnail) and 104 (exception) through notifyFail. release clears the stored callback
+ * together with the handle, which must therefore be the last call.
  */
 package com.easy.share.channel;
 
@@ -125,8 +126,9 @@
      * 纯文本分享
      */
     private void shareText(String text, boolean isTimeLine) {
-        // Null or empty text sends nothing and invokes no callback.
+        // Null or empty text sends nothing and reports code 102.
         if (TextUtils.isEmpty(text)) {
+            notifyFail(102, "分享文本为空");
             return;
         }
         try {
@@ -147,6 +149,7 @@
             mYXApi.sendRequest(req);
         } catch (Exception e) {
             Log.e("YXBase", "shareText: " + e.getMessage());
+            notifyFail(104, "分享失败: " + e.getMessage());
         }
     }
 
@@ -155,8 +158,9 @@
      * 分享Bitmap图片
      */
     private void shareImage(Bitmap bitmap, boolean isTimeLine) {
-        // A bitmap that ShareUtil reports as empty aborts without sending or reporting.
+        // A bitmap that ShareUtil reports as empty aborts without sending and reports code 102.
         if (ShareUtil.isEmptyBitmap(bitmap)) {
+            notifyFail(102, "分享图片为空");
             return;
         }
         try {
@@ -167,8 +171,9 @@
 
             //设置缩略图
             Bitmap thumbBitmap = ShareUtil.getScaleBitmap(bitmap, 150, 150, true);
-            // If no 150x150 thumbnail can be made, nothing is sent and no callback fires.
+            // If no 150x150 thumbnail can be made, nothing is sent and code 103 is reported.
             if (thumbBitmap == null) {
+                notifyFail(103, "缩略图生成失败");
                 return;
             }
             // Encoded to bytes before the thumbnail is recycled, because a recycled Bitmap's
@@ -185,6 +190,7 @@
             mYXApi.sendRequest(req);
         } catch (Exception e) {
             Log.e("YXBase", "shareImageByPath: " + e.getMessage());
+            notifyFail(104, "分享失败: " + e.getMessage());
         }
     }
 
@@ -193,8 +199,9 @@
      * 通过图片地址，分享图片
      */
     private void shareImageByPath(String imgPath, boolean isTimeLine) {
-        // A missing file returns silently, with no request and no callback.
+        // A missing file sends no request and reports code 102.
         if (!new File(imgPath).exists()) {
+            notifyFail(102, "图片文件不存在");
             return;
         }
         try {
@@ -208,7 +215,9 @@
 
             //设置缩略图
             Bitmap thumbBitmap = ShareUtil.getBitmap(imgPath, 150, 150);
+            // A thumbnail that cannot be decoded stops the share and reports code 103.
             if (thumbBitmap == null) {
+                notifyFail(103, "缩略图生成失败");
                 return;
             }
             msg.thumbData = ShareUtil.bmpToByteArray(thumbBitmap, true);
@@ -222,6 +231,7 @@
             mYXApi.sendRequest(req);
         } catch (Exception e) {
             Log.e("YXBase", "shareImageByPath: " + e.getMessage());
+            notifyFail(104, "分享失败: " + e.getMessage());
         }
     }
 
@@ -287,9 +297,10 @@
             //调用api接口，发送数据到易信
             mYXApi.sendRequest(req);
         } catch (Exception e) {
-            // Failures while building or sending are logged with the share type and never reach
-            // the callback.
+            // Failures while building or sending are logged with the share type and reported to
+            // the callback with code 104.
             Log.e("YXBase", "Exception: shareType=" + shareType + "  " + e.getMessage());
+            notifyFail(104, "分享失败: " + e.getMessage());
         }
     }
 
@@ -317,6 +328,18 @@
     }
 
     /**
+     * 通知分享失败，未设置回调时忽略
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void notifyFail(int code, String msg) {
+        if (mCallBack != null) {
+            mCallBack.onFail(code, msg);
+        }
+    }
+
+    /**
      * Produces the tag followed by the current millisecond count, or just the digits when type is
      * null.
      */
